Pulling marks for a book is fire and forget. The reading screen starts it and never learns when it ends, whether it got through every page, or whether it changed anything in the local database, so newly pulled marks can sit there without the screen knowing it should redraw.

Let the code that starts a pull optionally be told, once and on the main thread, that the pull has ended, whether it completed, and how many marks were saved and deleted, including when it breaks off part way. Existing calls must keep working as they do, with stored progress unaffected.

A pull runs entirely inside network callbacks. pullMarks returns as soon as the request is handed over, and from then on the only traces of the outcome are the private failed field, the rows written to the database, the stored cursor and a log line. None of these reaches whoever started the pull. EpubActivity creates a manager, calls pullMarks with the book id and the stored remote progress, and keeps nothing it could ask later.

The log does not help either. The end of a pull logs "async complete" whether the cursor was stored or not, so even someone reading it cannot tell a finished pull from a broken one. Two other endings are silent altogether: a transport failure only sets failed, and a response that is not successful, or that has no body, falls out of onResponse without doing anything. Any notification has to cover all of these, otherwise a caller that shows a progress indicator could wait forever.

What the caller needs is small: that the pull is over, whether it got through, and whether the local marks changed. I want that as one call at the end rather than one per page, because pages are an internal matter of this class and a screen that redraws per page would do the same work repeatedly. So I add a PullListener with a single method, and a PullResult that carries the book id, the two counts and the completion flag. Two neighbouring ints and a boolean as bare parameters would be easy to swap at the call site; named getters avoid that.

The listener is attached to the manager through withListener, which returns the manager so that it fits between create and pullMarks. The other obvious place is an extra parameter on pullMarks, but that method also calls itself for each following page, so the listener would have to be threaded through every continuation. As a field it sits next to the state that the callbacks already share, and the two-argument call used today compiles and behaves as before. With no listener set, the report is built and then goes nowhere.

The counts belong where the writes happen. deleteMarks and saveMarks each loop over marks and call the database once per mark, so I increment right after each call. Taking list sizes up front would be shorter, but if the database throws on the third of five marks the size says five while only two went through. Counting after the call gives two, which is the honest figure for a pull that ends in an error.

The counts must add up over all pages of one pull, and pullMarks is the entry point both for the first page and for the later ones, so I can't zero them there without losing earlier pages. I reset them at the moment of reporting instead. That is the one point that every pull passes exactly once at its end, and it leaves the manager ready for another pull without splitting pullMarks into an outer and an inner method.

Completion needs more care than negating failed. When the body is empty, or its result is not 1, nothing throws and failed stays false, yet no page has been handled. Today that case goes through the ending branch as if all were well. I track it with a local pageApplied that becomes true only after syncDeletions returns, and report completion as not failed and page applied. An empty but valid page still counts as applied, because being up to date is a perfectly good outcome.

I deliberately leave the cursor rule alone. saveRemote is still called under the same condition, not failed and lastValue other than -1, even where the result reports an incomplete pull. If the second page comes back with a result other than 1, the cursor from the first page is stored as it is today, and the listener hears that the pull did not complete. Whether that cursor should be stored is a separate question about resuming, and a notification has no business altering it. I do fold the two identical log calls into one after the condition, since the ending now has a common tail; the message and the cases in which it appears are unchanged.

Take a pull whose first page saves three marks and deletes one, delivers the cursor 1520 and a lastPage other than 1, and whose second request then fails in transport. Under the present lines failed becomes true and that is all: four database writes have happened and nobody knows. Under the new lines onFailure also reports, and the listener gets a saved count of 3, a deleted count of 1 and complete as false. hasChanges is true, so the screen can redraw although the pull broke off, which is why I report the counts on failure too.

Now take a single page with lastPage 1, lastValue 1520 and five marks to save. At present the cursor is stored, "async complete" is logged, and the caller learns nothing. With the change the same storing and logging happen first, and then the listener receives 5 saved, 0 deleted and complete as true. If the server instead answers the only request with a 500, the present code does nothing at all; the new code reports 0, 0 and false, and still stores nothing.

Threading matters because the obvious reaction to this report is touching views. OkHttp delivers its callbacks on a background thread unless something in between moves them, and I would rather not make each caller remember that. The manager therefore posts the report through a Handler on the main looper. The result is immutable and its counts are copied before the post, so a later pull on the same manager cannot alter a report that is still waiting.

A listener will probably be an inner class of an activity, and a pull over a slow connection can outlive that activity. I read the listener field inside the posted runnable, not before posting, so calling withListener(null) on the main thread while the screen is being torn down also silences a report that is already queued. The field is volatile because the documentation does not limit which thread may set it. The pull itself carries on in that case, and its marks still reach the database.

One existing trait shows through. failed is only cleared on the path that continues to the next page, so a manager whose pull has failed stays failed if it is used again, and then it neither stores a cursor nor reports completion. The report agrees with the stored state there, and the reading screen makes a fresh manager for each pull, so I leave it. The counts are also counts of database writes, not of distinct marks: a mark that is deleted and then written again in the same page appears in both, and a deletion counts even if the row was probably never there locally. I say so in the comment on the result.

Tests should pin down one report per pull: two successful pages give a single call with summed counts, and a failed second page keeps the first page's counts with complete false. The unsuccessful status, the empty body text and a result other than 1 each deserve a case that expects complete to be false. I would also check that clearing the listener before the main looper runs yields no call, that a second pull on the same manager starts from zero, and that a pull without any listener stores the same cursor as one with a listener.

@@ -9,6 +9,8 @@
 package com.elnoren.reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,65 @@
     private List<PageMark> remoteMarks = new ArrayList<>();
     private EpubDataManager database;
 
+    /**
+     * Database writes made by the running pull. They add up over all of its pages and go back to
+     * zero when the pull is reported.
+     */
+    private int savedCount;
+    private int deletedCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PullListener listener;
+
+    /**
+     * Is told once, on the main thread, that a pull has ended, whether it completed or broke off.
+     */
+    public interface PullListener {
+        void onPullFinished(PullResult result);
+    }
+
+    /**
+     * Outcome of one pull over all of its pages. The counts are database writes, not distinct
+     * marks: a mark that is deleted and then written again is counted in both. They are also
+     * filled in for a pull that broke off, because its earlier pages stay in the database.
+     */
+    public static final class PullResult {
+        private final String bookId;
+        private final int savedCount;
+        private final int deletedCount;
+        private final boolean complete;
+
+        private PullResult(String bookId, int savedCount, int deletedCount, boolean complete) {
+            this.bookId = bookId;
+            this.savedCount = savedCount;
+            this.deletedCount = deletedCount;
+            this.complete = complete;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * True only when every page up to the last one was received and applied.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean hasChanges() {
+            return savedCount > 0 || deletedCount > 0;
+        }
+    }
+
     private MarkPullManager(Context context) {
         this.context = context.getApplicationContext();
         database = EpubDataManager.getInstance(context.getApplicationContext());
@@ -89,6 +150,7 @@
         }
         for (PageMark mark : needDelete) {
             database.deletePageMark(mark);
+            deletedCount++;
         }
     }
 
@@ -98,11 +160,40 @@
         }
         for (PageMark mark : marks) {
             database.replacePageMark(mark);
+            savedCount++;
         }
     }
 
     public static MarkPullManager create(Context context) {
         return new MarkPullManager(context);
+    }
+
+    /**
+     * Sets the listener for the end of a pull. Passing null on the main thread, for example when
+     * the screen goes away, also silences a report that is already queued; the pull itself goes on.
+     */
+    public MarkPullManager withListener(PullListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called at every point where a pull ends. The counts are copied before posting, so the next
+     * pull cannot change a report that is still waiting for the main thread.
+     */
+    private void notifyFinished(String bookId, boolean complete) {
+        final PullResult result = new PullResult(bookId, savedCount, deletedCount, complete);
+        savedCount = 0;
+        deletedCount = 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PullListener current = listener;
+                if (current != null) {
+                    current.onPullFinished(result);
+                }
+            }
+        });
     }
 
     /**
@@ -116,8 +207,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure sets failed but runs no finally block, so no progress is
-                // saved and no further page is requested.
+                // saved and no further page is requested. The pull ends here and is reported.
                 failed = true;
+                notifyFinished(bookId, false);
             }
 
             @Override
@@ -125,6 +217,9 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
+                        // Stays false when the body is empty or its result is not 1, which ends
+                        // the pull without setting failed.
+                        boolean pageApplied = false;
                         try {
                             String res = body.string();
                             if (!TextUtils.isEmpty(res)) {
@@ -153,6 +248,7 @@
                                         }
                                     }
                                     syncDeletions(newRemotePageMarks);
+                                    pageApplied = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -166,18 +262,20 @@
                             if (lastPage == FIRST_PAGE || failed) {
                                 if (!failed && lastValue != -1) {
                                     ProgressStore.saveRemote(context, bookId, lastValue);
-                                    Log.i(LOG_TAG, "async complete");
-                                } else {
-                                    Log.i(LOG_TAG, "async complete");
                                 }
-
+                                Log.i(LOG_TAG, "async complete");
+                                notifyFinished(bookId, !failed && pageApplied);
                             } else {
                                 Log.i(LOG_TAG, "continue async");
                                 failed = false;
                                 pullMarks(bookId, String.valueOf(lastValue));
                             }
                         }
+                    } else {
+                        notifyFinished(bookId, false);
                     }
+                } else {
+                    notifyFinished(bookId, false);
                 }
             }
         });
